The ping targets table only lets targets be switched on or off one checkbox at a time. With a long list of search engines to ping, there is no way to tick or untick them all at once. A caller can imitate it by calling the per-cell setter row by row, but that sends one table event per row. The model should offer a single operation that sets every target's enabled flag to a given value and reports how many targets actually changed. It should notify the table once, for the rows affected, and stay silent when nothing changes.

Today the enabled flag can only be changed through setValueAt. It checks that the cell is editable and the value is a Boolean, compares the new flag with the target's current one, and fires fireTableCellUpdated for that single cell only when the flag really changes. That works for one click. But the model has no bulk path. A "select all" or "select none" control in the panel would have to loop over getRowCount and call setValueAt for each row, producing a separate cell event per changed row. It would also have to know about the Boolean boxing that setValueAt insists on.

I want one public method on the model that takes the desired boolean, walks the rows, sets the flag on every target that differs, and returns the number of targets it changed. The return value lets a caller tell "nothing to do" apart from a real change without re-scanning. The class javadoc gets a sentence mentioning the bulk switch so the description of what the model offers stays true.

For the notification I considered fireTableDataChanged, which the model already uses when the whole list is replaced. It is too heavy here: the row count does not change, and JTable treats a full data change as a complete refresh and drops its selection. The panel probably uses the selected row to act on a target, so losing the selection because of a checkbox sweep would be a surprise. fireTableRowsUpdated would keep the selection but marks every column dirty, including the target column whose renderer shows the status. The model already narrows its events to one column in fireStatusChanged, which repaints only COLUMN_INDEX_TARGET. So I add a matching public fireEnabledChanged(firstRow, lastRow) that fires a TableModelEvent for the row range restricted to COLUMN_INDEX_ENABLED. The four-argument TableModelEvent constructor produces an UPDATE event for exactly that column, and it needs an import of javax.swing.event.TableModelEvent.

While walking the rows I track the first and last row that changed and fire one event spanning them. Rows between them that did not change just repaint their current value, which costs nothing visible. If no row changed, no event is fired at all, matching setValueAt's rule of firing only on an actual change.

The loop goes through getSitemapPingTarget(row) up to getRowCount(). When there is no list, getRowCount is 0, so the method returns 0 without touching listModel and without firing. Null entries come back as null and are skipped, the same way isBusy and isEnabled skip them. I deliberately do not skip Busy targets. setValueAt lets the user untick a target that is currently being pinged, and the bulk operation should behave exactly like clicking every checkbox, not invent a new rule. Because the enabled flags feed isEnabled(), a caller that enables or disables its ping button from that result should re-check it after the bulk call. The panel probably already does that on table changes, since its button logic calls model.isEnabled().

Take a list of four entries: row 0 enabled, row 1 disabled, row 2 null, row 3 disabled. Under the current code, enabling all of them means calling setValueAt(Boolean.TRUE, row, 0) for rows 0 to 3. Row 1 changes and a cell event goes out for (1, 0), but row 2 is null, so setValueAt throws a NullPointerException on current.isEnabled() before row 3 is reached. With the new method, setAllEnabled(true) sets rows 1 and 3, returns 2, and fires one event covering rows 1 through 3 in column 0. Calling it again returns 0 and fires nothing. Calling setAllEnabled(false) on the same list then clears rows 0, 1 and 3, returns 3, and fires one event for rows 0 to 3.

Nothing existing changes. setValueAt, fireStatusChanged, the column constants and the column names stay as they are, so the panel's lookups by COLUMN_NAME_ENABLED and COLUMN_NAME_TARGET and its per-row status handling are unaffected.

A test should pin down the return count for a mixed list and for a list already in the requested state. It should check that exactly one TableModelEvent arrives, with the expected first row, last row and column COLUMN_INDEX_ENABLED. It should also check that an empty model, or one with no list set, returns 0 and fires nothing, and that null entries neither throw nor count as changed.

@@ -6,11 +6,13 @@
 
 import java.util.logging.Logger;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model with one row per ping target: an enabled checkbox column and a column holding the
- * target itself, whose status updates repaint that cell.
+ * target itself, whose status updates repaint that cell. All targets can also be enabled or
+ * disabled at once.
  */
 public class PingTargetsModel extends AbstractTableModel
 {
@@ -166,6 +168,17 @@
 	{
 		// Status is shown in the target column, so only that cell is repainted.
 		fireTableCellUpdated(index, COLUMN_INDEX_TARGET);
+	}
+	
+	/**
+	 * fire data changed for the enabled column of the specified rows
+	 * @param firstRow - the first row to fire data changed for
+	 * @param lastRow - the last row to fire data changed for
+	 */
+	public void fireEnabledChanged(final int firstRow, final int lastRow)
+	{
+		// Only the enabled column changes, so the target column is not repainted.
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, COLUMN_INDEX_ENABLED));
 	}
 
 	/**
@@ -256,6 +269,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Set the enabled flag of every target to the specified value, as if each checkbox had been
+	 * clicked. Null entries are skipped. One event covers all rows that actually changed, and
+	 * none is fired when nothing changed.
+	 * 
+	 * @param newValue - the enabled flag to set
+	 * @return the number of targets whose flag changed
+	 */
+	public int setAllEnabled(final boolean newValue)
+	{
+		int changed = 0;
+		int firstRow = -1;
+		int lastRow = -1;
+		
+		for(int row = 0; row < getRowCount(); row++)
+		{
+			final SitemapPingTarget target = getSitemapPingTarget(row);
+			
+			if(target != null && target.isEnabled() != newValue)
+			{
+				target.setEnabled(newValue);
+				changed++;
+				
+				if(firstRow < 0)
+					firstRow = row;
+				lastRow = row;
+			}
+		}
+		
+		if(changed > 0)
+			fireEnabledChanged(firstRow, lastRow);
+		
+		return changed;
+	}
 
 	/**
 	 * Null/empty safe equality helper method.
